A data file only knows its location as a raw uri string. Screens and exports that want to show or group files by name or by type have to pull the uri apart themselves, each in its own way. I want the record to offer the file name and the file extension taken from its uri, readable like the other fields but never stored.

Today the class keeps `uri` as an opaque string and exposes it through `getUri` and through `get("uri")`. Nothing else about the location is available. Any list or form that wants to label a file by its name, or tell a table from an archive by its extension, has to parse the uri on its own. Those copies will disagree about query strings, fragments and trailing slashes. The parsing belongs next to the field it reads, so I put it in the class beside `getUri`.

I am adding two derived getters, one for the last path segment and one for that segment's extension. I am also adding matching lower-case keys in the `get` switch, so field-driven code can ask for "filename" and "fileextension" by name. I deliberately leave them out of `getFields` and out of `set`. They are computed from `uri`, so listing them would make them look like stored columns, and writing them would have nothing to write to. A second `uri`-like field kept in step by `setUri` would also work, since `set` assigns the uri through `setUri`. Computing on each call avoids keeping that second field.

For the name, I first cut the uri at the first '?' and then at the first '#'. This drops the query and fragment whichever comes first. Then I take everything after the last '/' or '\'. If the uri has a scheme separator "://" and no slash after it, the only segment is the authority, which is not a file, so the result is null. A uri ending in a separator also gives an empty segment, which I report as null rather than "". A bare "report.txt" has no slash at all and comes back whole. For the extension, I look for the last dot in the name. It must not be the first character, so ".profile" has no extension, and it must not be the last. I lower-case the extension so that "CSV" and "csv" compare equal. A null uri gives null from both getters.

Some examples. With uri "file:/data/run1.CSV?v=2", `get("filename")` now gives "run1.CSV" and `get("fileextension")` gives "csv". Before the change, both calls fall through to `super.get` with a field name the superclass does not know. With "/data/archive.tar.gz", the name is "archive.tar.gz" and the extension is "gz", only the last part. With "file:///data/" both are null. Existing keys, `validate`, `getFields` and `set` behave exactly as before, so the security decorator and the form are unaffected.

A test should pin down these cases: query and fragment stripping; a trailing slash; a scheme with nothing after the authority; a leading-dot name; a name ending in a dot; a null uri. It should also confirm that `getFields` does not gain the two keys.

@@ -39,6 +39,38 @@
 	public void setUri(String uri)
 	{
 		this.uri = uri;
+	}
+
+	/**
+	 * The last path segment of the uri, without query or fragment. Null when there is no uri, when
+	 * the uri ends in a separator or when it names only a scheme and authority.
+	 */
+	public String getFileName()
+	{
+		if (uri == null) return null;
+		String path = uri;
+		int cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (start > 0 && slash < start) return null;
+		String name = path.substring(slash + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * The lower-cased text after the last dot of the file name, or null when there is none. A
+	 * leading dot, as in ".profile", does not start an extension.
+	 */
+	public String getFileExtension()
+	{
+		String name = getFileName();
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase() : null;
 	}
 
 	public OntologyTerm getFormat()
@@ -86,6 +118,9 @@
 			case "uri": return getUri();
 			case "format": case "format_id": return getFormat_Id();
 			case "format_name": return getFormat_Name();
+			// derived from uri, readable only; not listed in getFields
+			case "filename": return getFileName();
+			case "fileextension": return getFileExtension();
 		}
 		return super.get(field);
 	}
